The four placeholder slots of this edit template are declared twice: one list gives each order number its starting text or picture, and a second list binds the same numbers to views. Only a header comment says that the two must be edited together, so a slot renumbered or added in one place compiles and silently loses its partner. Make each slot a single declaration that covers its number, starting content and view. The template must keep today's numbers, order, default texts, pictures and view bindings, and starting content must still be available without touching the layout's views.

This fragment describes its placeholders through two hooks. createDataInfoList returns ViewDataInfo entries with orderNum 1, 3, 4 and 5, each carrying a value type and a starting text or drawable. createOrderInfoList returns ViewOrderInfo entries with the same four numbers, each carrying a view type and one view field. The only thing that joins an entry in the first list to an entry in the second is the integer literal written in both.

The header comment admits the weakness when it says that the two lists must be edited together. Nothing in the code enforces that. If someone changes the last picture from 5 to 6 in createDataInfoList only, the data list carries 1, 3, 4 and 6 while the order list still carries 1, 3, 4 and 5. Both lists compile, and ivRight no longer has starting content under its own number. The base class probably matches the lists by orderNum, so the slot would most likely just stay blank.

The gap at number 2 makes this easier to get wrong. A reader who sees 1, 3, 4, 5 in one list may take it for a slip and renumber it, without noticing that the other list skips 2 as well. I keep the gap, because the numbers may already have a meaning to the base class or to saved templates, and closing it is not the aim here.

The cure is to have one declaration per slot and to derive both lists from it. I introduce a small private class, TemplateSlot, that holds the order number, the finished ViewDataInfo and a block that binds the view. createTemplateSlots lists the four slots, and the two hooks become short mappings over that list. A number is then written once, so the two lists cannot disagree about it, and a new slot cannot appear in one list only.

The main design question is when the views are read. The present createDataInfoList uses only constants and a drawable id, so it works even if the base class asks for the data before childBinding is ready. I do not know the exact order in which the base class calls its hooks, so I want to keep that property. If a slot stored childBinding.tv1 directly, building the data list would read the binding too, and an early call could start to fail.

For that reason the view side is a function with ViewOrderInfo as its receiver, and it runs only inside createOrderInfoList. Creating the slot captures the fragment but does not read childBinding. createDataInfoList takes dataInfo from each slot and never calls bindView, so it stays independent of the views. createOrderInfoList reads childBinding when it is called, exactly as it does today, and its comment now states that requirement.

The receiver block also solves a typing problem. The text slots set different fields, txtRotateView for tv1 and txtNormalView for tv2, and the picture slots set picImageView. A single view property on TemplateSlot would need a common supertype and then a cast for each field. With a block, each slot assigns the field that belongs to its viewType, the compiler checks the assignment, and the viewType and the view field remain next to each other in the source.

I considered storing the slots in a property, either initialised directly or through lazy. A property of this class is initialised only after the superclass constructor has finished, so a base class that called createDataInfoList during its own construction would find the field still null. That call pattern may not exist, but a private function avoids the question altogether. It also gives every call fresh ViewDataInfo objects, as the present code does, so a caller that modifies an entry does not affect the next call.

The small cost is that createOrderInfoList now builds four ViewDataInfo objects that it does not use, apart from the numbers beside them. With four slots this is negligible. I could make the data side a block as well, but that would add a second level of deferral with no benefit, since the starting content depends on nothing that arrives later.

Two helpers keep the declarations short. textSlot fills in TYPE_TXT and textInfo, and pictureSlot fills in TYPE_PIC, picUrl and picResId. Both assign ValueInfo inside ViewDataInfo().apply, in the same way as the present entries, so the name resolves as it does now. Their parameter is called slotNum rather than orderNum, because inside the apply block a parameter named orderNum would take precedence over the property, and the assignment would target the parameter and fail to compile.

Slot 3 shows that the result is unchanged. Today createDataInfoList gives it orderNum 3, TYPE_TXT and the text "初秋\n氛围感穿搭", and createOrderInfoList gives orderNum 3, TYPE_NORMAL and tv2 in txtNormalView. Under the new code, textSlot(3, "初秋\n氛围感穿搭") builds the same ViewDataInfo, and its block sets the same view type and field after createOrderInfoList has assigned orderNum 3 from the slot.

Slot 5 shows the difference in maintenance. Today it yields ic_edit_template_1_1 in the data list and ivRight in the order list, from two separate entries. Under the new code both come from the one pictureSlot declaration, so changing its 5 to 6 gives 6 in both lists. Both hooks still return a MutableList, because map is followed by toMutableList, and the entries keep the sequence 1, 3, 4, 5.

Nothing changes for the code that opens this template. The activity creates the fragment through newInstance and places it in its container, and the signatures of the two hooks stay as they are. The header comment has to change, since its statement that the slots are declared twice becomes false. I also keep the header's remark about the font and click-effect lists and say that they are still maintained by hand, because they group views by role and are not keyed by orderNum.

A test should pin the two lists against each other. With the fragment's view created, the orderNum values of createDataInfoList and createOrderInfoList should both be 1, 3, 4, 5 in that order, with TYPE_TXT beside the two text views and TYPE_PIC beside ivLeft and ivRight. A second check worth having calls createDataInfoList on a fragment whose view does not exist yet and expects four entries, which guards the deferred view access. Whether the hooks are accessible from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies one fixed edit-template layout to the shared template base class by answering its hooks
- * with this layout's views and starting content. Four placeholder slots are declared twice.
- * createDataInfoList gives the starting text or picture for orderNum 1, 3, 4 and 5, and
- * createOrderInfoList binds the same numbers to tv1, tv2, ivLeft and ivRight, so the two lists
- * must be edited together. The font and click-effect lists name the same views by role.
+ * with this layout's views and starting content. createTemplateSlots declares the four placeholder
+ * slots once: orderNum 1, 3, 4 and 5, each with its starting text or picture and its view, which
+ * are tv1, tv2, ivLeft and ivRight. createDataInfoList and createOrderInfoList are both built from
+ * it. The font and click-effect lists name the same views by role and are still kept by hand.
  * newInstance stores the launch info in the fragment arguments under the base class's INTENT_KEY.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.part
@@ -85,72 +85,92 @@
      * is absent, exactly as in createOrderInfoList.
      */
     override fun createDataInfoList(): MutableList<ViewDataInfo> {
-        return mutableListOf(
-            ViewDataInfo().apply {
-                orderNum = 1
-                valueType = ViewDataType.TYPE_TXT.vType
-                valueInfo = ValueInfo().apply {
-                    // The embedded newline splits this default into two lines, which the reduced
-                    // spacing set in onChildViewCreated then stacks closely.
-                    textInfo = "ATMOSPHERE\nATMO"
-                }
-            },
-            ViewDataInfo().apply {
-                orderNum = 3
-                valueType = ViewDataType.TYPE_TXT.vType
-                valueInfo = ValueInfo().apply {
-                    textInfo = "初秋\n氛围感穿搭"
-                }
-            },
-            ViewDataInfo().apply {
-                orderNum = 4
-                valueType = ViewDataType.TYPE_PIC.vType
-                valueInfo = ValueInfo().apply {
-                    picUrl = ""
-                    // Slots 4 and 5 both start from this same drawable resource.
-                    picResId = R.drawable.ic_edit_template_1_1
-                }
-            },
-            ViewDataInfo().apply {
-                orderNum = 5
-                valueType = ViewDataType.TYPE_PIC.vType
-                valueInfo = ValueInfo().apply {
-                    picUrl = ""
-                    picResId = R.drawable.ic_edit_template_1_1
-                }
-            }
-        )
-    }
-
-    /**
-     * Maps each orderNum to the view that shows it: 1 to the rotating tv1, 3 to tv2, 4 to ivLeft
-     * and 5 to ivRight. The view field that is set matches viewType, for example txtRotateView for
-     * TYPE_ROTATE and picImageView for TYPE_PIC.
+        return createTemplateSlots().map { it.dataInfo }.toMutableList()
+    }
+
+    /**
+     * Maps each orderNum to the view that shows it, in the order of createTemplateSlots. The view
+     * bindings run here, so childBinding must be ready when this is called.
      */
     override fun createOrderInfoList(): MutableList<ViewOrderInfo> {
-        return mutableListOf(
+        return createTemplateSlots().map { slot ->
             ViewOrderInfo().apply {
-                orderNum = 1
+                orderNum = slot.orderNum
+                slot.bindView(this)
+            }
+        }.toMutableList()
+    }
+
+    /**
+     * The one declaration of this layout's slots: number, starting content and view. The view field
+     * that a block sets matches its viewType, for example txtRotateView for TYPE_ROTATE and
+     * picImageView for TYPE_PIC. This is a function rather than a property so that it also works
+     * while the base class is still being constructed.
+     */
+    private fun createTemplateSlots(): List<TemplateSlot> {
+        return listOf(
+            // The embedded newline splits this default into two lines, which the reduced spacing
+            // set in onChildViewCreated then stacks closely.
+            textSlot(1, "ATMOSPHERE\nATMO") {
                 viewType = ViewOrderType.TYPE_ROTATE.vType
                 txtRotateView = childBinding.tv1
             },
-            ViewOrderInfo().apply {
-                orderNum = 3
+            textSlot(3, "初秋\n氛围感穿搭") {
                 viewType = ViewOrderType.TYPE_NORMAL.vType
                 txtNormalView = childBinding.tv2
             },
-            ViewOrderInfo().apply {
-                orderNum = 4
+            // Slots 4 and 5 both start from this same drawable resource.
+            pictureSlot(4, R.drawable.ic_edit_template_1_1) {
                 viewType = ViewOrderType.TYPE_PIC.vType
                 picImageView = childBinding.ivLeft
             },
-            ViewOrderInfo().apply {
-                orderNum = 5
+            pictureSlot(5, R.drawable.ic_edit_template_1_1) {
                 viewType = ViewOrderType.TYPE_PIC.vType
                 picImageView = childBinding.ivRight
             }
         )
     }
+
+    private fun textSlot(
+        slotNum: Int,
+        defaultText: String,
+        bindView: ViewOrderInfo.() -> Unit
+    ): TemplateSlot {
+        val dataInfo = ViewDataInfo().apply {
+            orderNum = slotNum
+            valueType = ViewDataType.TYPE_TXT.vType
+            valueInfo = ValueInfo().apply {
+                textInfo = defaultText
+            }
+        }
+        return TemplateSlot(slotNum, dataInfo, bindView)
+    }
+
+    private fun pictureSlot(
+        slotNum: Int,
+        defaultPicResId: Int,
+        bindView: ViewOrderInfo.() -> Unit
+    ): TemplateSlot {
+        val dataInfo = ViewDataInfo().apply {
+            orderNum = slotNum
+            valueType = ViewDataType.TYPE_PIC.vType
+            valueInfo = ValueInfo().apply {
+                picUrl = ""
+                picResId = defaultPicResId
+            }
+        }
+        return TemplateSlot(slotNum, dataInfo, bindView)
+    }
+
+    /**
+     * One placeholder of this layout. bindView is a block, not a view, so that the starting content
+     * can be read without touching childBinding.
+     */
+    private class TemplateSlot(
+        val orderNum: Int,
+        val dataInfo: ViewDataInfo,
+        val bindView: ViewOrderInfo.() -> Unit
+    )
 
     override fun getRootView(): TemplateRootView {
         return childBinding.vRoot
